A local or IDE project entry is turned away with a type mismatch when the CLI list holds another CLI with the same id but a different type ahead of the right one. Such entries should be accepted whatever the list order, so users can start from that project.

The lookup takes the first entry of availableClis whose id equals cliId and only then compares that one entry's type with the context's. The id alone picks the candidate, and the type can only veto it. The header comment promises a match by both id and type, yet a list that holds exactly such a CLI can still end in CLI_TYPE_MISMATCH, purely because of its order.

Take an IDE context with cliId "a" and a list of a LOCAL entry "a" followed by an IDE entry "a". Today the LOCAL entry is found, its type differs from the IDE value, and the context is rejected with CLI_TYPE_MISMATCH. With the list reversed, the same context passes this check. Once the type takes part in the choice, both orders pick the IDE entry and the context gets past this point.

The shortest fix would be to put both conditions into the one firstOrNull, but then a wrong type would be reported as CLI_UNAVAILABLE and the two reasons would collapse into one. I prefer to gather all entries with the id first, reject with CLI_UNAVAILABLE if there are none, and then take the first of the right type, rejecting with CLI_TYPE_MISMATCH if none fits. Both reasons keep their meaning and their order. A list with a single LOCAL "a" still gives a mismatch for an IDE context, and a null type still never matches. If two entries share both id and type, the first still wins.

matchedCli keeps its name, so the code after the check probably needs no change; it should simply read its device details from the right entry. The comments about the first match have to be reworded, and the header should say that an id may be shared. Tests should pin down both list orders for a shared id, the mismatch when only other or null types carry the id, and the unavailable case when no entry has it.

@@ -3,6 +3,7 @@
  * gives Absent, a failed check gives Rejected with its reason, and success gives Accepted with a
  * preselected device, CODE as the initial mode and a mode source. Remote contexts skip the CLI
  * lookup, while local and IDE contexts must match a CLI in the supplied list by both id and type.
+ * CLIs of different types may share an id; the order in which they are listed does not matter.
  */
 package com.bytedance.trae.conversation
 
@@ -94,20 +95,21 @@
             )
         }
 
-        // If the list holds duplicate ids, the first match wins; a missing id means the CLI is not
-        // currently available.
-        val matchedCli = availableClis.firstOrNull { it.id == cliId }
-            ?: return ProjectQuickCreateResolution.Rejected(
+        // CLIs of different types may share an id, so every entry with the id is a candidate; a
+        // missing id means the CLI is not currently available.
+        val sameIdClis = availableClis.filter { it.id == cliId }
+        if (sameIdClis.isEmpty()) {
+            return ProjectQuickCreateResolution.Rejected(
                 ProjectQuickCreateRejection.CLI_UNAVAILABLE
             )
+        }
 
-        // A CLI whose reported type is null or differs from the context's type is rejected, so a
-        // matching id alone is not enough.
-        if (matchedCli.type != cliType.value) {
-            return ProjectQuickCreateResolution.Rejected(
+        // The first candidate of the context's type wins. If every reported type is null or
+        // differs, the context is rejected, so a matching id alone is not enough.
+        val matchedCli = sameIdClis.firstOrNull { it.type == cliType.value }
+            ?: return ProjectQuickCreateResolution.Rejected(
                 ProjectQuickCreateRejection.CLI_TYPE_MISMATCH
             )
-        }
         val modeSource = resolveModeSource(cliType.value, lastSelectedMode)
             ?: throw IllegalStateException("Required value was null.")
 
